The waits in the order mode tests advance the main looper's clock much faster than real time. A delayed main-thread task, such as a timeout, can therefore run long before the IO call being waited for has had a fair chance to finish. The three-second window for counting order list changes also gives the looper far more than three seconds, by an amount that depends on the machine. A call that never finishes hangs the run. Waits should keep both clocks in step, end with a clear failure when a call gets stuck, and have a test for this.

Three places wait for something while driving the main looper: `onIo`, the reopened order test and the order list sync test. All three call `ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)` in a tight loop. The existing comments treat that call as if it took 50 ms. As far as I know Robolectric, it does not: it moves the simulated clock forward by 50 ms, runs whatever has become due, and returns immediately. Nothing in the loops sleeps, so the simulated clock runs as fast as the processor can spin.

The loops therefore mix two clocks. The reopen and sync loops take their end from `System.currentTimeMillis()`, which I expect to be real time in a test class, while the looper lives on simulated time. Suppose one pass costs 1 ms of real time. The 3_000 ms sync window then makes about 3000 passes, and the looper is moved on by about 150 seconds. At 0.1 ms per pass it would be about 1500 seconds. The comment's claim that the looper gets a fixed 3 s is wrong, and the real amount varies with the machine.

This matters because the work being waited for runs in real time. The block in `onIo` runs on `Dispatchers.IO` and talks to the backend, whereas any delayed task on the main thread is due by the simulated clock. If a view model guarded a call with a ten-second timeout on the main thread, 200 passes of the loop would trip it, possibly within a few milliseconds of real time. The test would then fail for a reason that has nothing to do with order mode. Likewise, any periodic refresh would be counted for minutes of looper time instead of three seconds.

`onIo` has a second problem: its loop ends only when `job.isCompleted` turns true. If a block waits for something that never arrives, the test spins forever and keeps a core busy while it does. The build would then stop on some outer limit, if there is one, without saying which step was stuck.

I want one helper that owns the pacing, because the same mistake is repeated in three loops. `pumpMainLooper` takes a limit and an optional condition. Each step checks the condition, idles the looper by `STEP_MS`, and then sleeps for the same `STEP_MS`. It returns whether the condition was reached, so `onIo` can tell a finished call from an expired limit. The sync test passes no condition and simply uses up the window.

The helper counts steps rather than comparing timestamps. With a deadline in real time, a slow machine that spends 150 ms on each pass would give the looper only about a third of the window, and repeated fetches would have less room to show up. Counting steps gives the looper the whole limit every time. For 3_000 ms and a 50 ms step that is 60 steps, so the looper's clock moves on by 3 s and real time by about 3 s or more. On a slow machine the wait gets longer, which is the safer direction for both kinds of use.

I also considered only adding a sleep to each existing loop. That would fix the speed, but it would leave three copies of the loop, two ways of ending them, and the endless wait in `onIo`. Dropping the looper steps and blocking on the job is not an option either, because a block that posts to the main thread needs that thread to keep running its queue.

For `onIo` I choose a limit of 30 seconds, well above what a call to a local backend should need. When the limit expires, the job is cancelled and an `AssertionError` states the limit, so the test fails at the step that got stuck. Cancellation is cooperative, so a block stuck in a blocking read may linger on its IO thread, but the test thread is free to go on. When the block finishes in time, `runBlocking { job.await() }` still returns its result or rethrows its failure.

The reopened order test keeps its ten-second limit and still leaves the wait early once `uiState` holds a `ContentResource`. The helper checks the condition once more after the last step, so a state that arrives during the final sleep still counts. The assertions after the wait stay as they are and remain the ones that decide the test. The sync test keeps its three-second window, and neither its counting nor its bound of fewer than 3 changes needs to move.

I would like the sync test to demand at least one load as well, since a list that never syncs also stays under 3. Whether the holder always reports a load after the listener is attached depends on how the list is first filled, and that still has to be checked. It is also a different question from the pacing, so I leave it out here.

The pacing deserves its own test, because a regression would show up only as occasional odd failures elsewhere. The test posts a task to the main looper with a 2_000 ms delay and runs an `onIo` call that takes 200 ms. Under the present loop, 40 passes are enough to reach the task, so it fires during the call as long as a pass takes less than about 5 ms. With the paced helper, a 200 ms call covers about 4 or 5 steps, which moves the looper by roughly 250 ms, and the task has not run. Pumping for up to another 2_000 ms must then run it, which shows that the task is merely not due yet and has not been lost.

The price is some waiting. Each `onIo` call can take up to one 50 ms step longer than its work, and the new test adds about two seconds. I accept that in exchange for waits that mean what their numbers say. The opening comment and the comments beside the waits also need to describe the new behaviour, because the claim about the fixed 3 s is exactly what misleads a reader today.

@@ -2,11 +2,14 @@
  * A StandInBackend is started once for the class with its base URL set as a system property, and
  * after all tests it is stopped and the property cleared. Each test signs in and reserves a slot
  * through the app component's repositories, using onIo. onIo runs the work on an IO coroutine and
- * pumps the main looper while it waits. The tests then check order mode on a reopened order, the
- * minimum order value, or how often the order list reloads over a fixed wait.
+ * pumps the main looper while it waits, for a limited time and in step with real time. The tests
+ * then check order mode on a reopened order, the minimum order value, how often the order list
+ * reloads over a fixed wait, or that a wait does not run later main looper work too early.
  */
 package app.mylist.view
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.SavedStateHandle
 import app.di2.AppComponent
 import app.di2.BaseApplication
@@ -48,13 +51,33 @@
     private val component = (RuntimeEnvironment.getApplication() as BaseApplication).generatedComponent() as AppComponent
 
     /**
-     * block runs on Dispatchers.IO while this thread idles the main looper in 50 ms steps, so work
-     * that block posts to the main thread can still run. runBlocking only collects the finished
-     * result and rethrows any failure of block.
+     * Idles the main looper in steps of STEP_MS until done returns true or limitMs are used up, and
+     * returns whether done was reached. idleMainLooper moves the looper's clock forward at once and
+     * does not wait, so each step also sleeps for as long as it moved that clock. Without the sleep,
+     * delayed main looper work such as a timeout would run far ahead of the IO work waited for.
+     * Counting steps gives the looper the whole limitMs on a slow machine too.
+     */
+    private fun pumpMainLooper(limitMs: Long, done: () -> Boolean = { false }): Boolean {
+        repeat((limitMs / STEP_MS).toInt()) {
+            if (done()) return true
+            ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS)
+            Thread.sleep(STEP_MS)
+        }
+        return done()
+    }
+
+    /**
+     * block runs on Dispatchers.IO while this thread pumps the main looper, so work that block posts
+     * to the main thread can still run. A block that is not finished after CALL_LIMIT_MS is cancelled
+     * and fails the test. runBlocking only collects the finished result and rethrows any failure of
+     * block.
      */
     private fun <T> onIo(block: suspend () -> T): T {
         val job = GlobalScope.async(Dispatchers.IO) { block() }
-        while (!job.isCompleted) ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        if (!pumpMainLooper(CALL_LIMIT_MS) { job.isCompleted }) {
+            job.cancel()
+            throw AssertionError("the call did not finish within $CALL_LIMIT_MS ms")
+        }
         return runBlocking { job.await() }
     }
 
@@ -79,10 +102,8 @@
         val viewModel = ViewModelComponent(component, SavedStateHandle()).getHiltViewModelMap()
             .getValue(CyreTorViewModel::class.java).get() as CyreTorViewModel
         viewModel.cyreTor(orderId, addListToOrder = false)
-        val end = System.currentTimeMillis() + 10_000
-        // This polls for up to 10 s, idling the looper 50 ms at a time, until the state turns into
-        // content.
-        while (viewModel.uiState.value !is ContentResource && System.currentTimeMillis() < end) ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        // This waits for up to REOPEN_LIMIT_MS and stops early once the state turns into content.
+        pumpMainLooper(REOPEN_LIMIT_MS) { viewModel.uiState.value is ContentResource }
 
         assertTrue(viewModel.uiState.value is ContentResource)
         // Reopening sets the order mode helper's order to the one reserved by openOrder.
@@ -118,17 +139,40 @@
         val viewModel = ViewModelComponent(component, SavedStateHandle()).getHiltViewModelMap()
             .getValue(ListViewModel::class.java).get() as ListViewModel
         viewModel.buildListItems()
-        val end = System.currentTimeMillis() + 3_000
-        // The looper gets a fixed 3 s of time with no early exit, so repeated fetches have room to
-        // pile up.
-        while (System.currentTimeMillis() < end) ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        // The looper's clock and real time both move on by the whole window with no early exit, so
+        // repeated fetches have room to pile up.
+        pumpMainLooper(SYNC_WINDOW_MS)
 
         // Fewer than 3 events are allowed: for example 2 passes, while 3 or more fails and reports
         // the count in the message.
         assertTrue("the order list changed ${changes.get()} times", changes.get() < 3)
     }
 
+    @Test
+    fun aWaitForAQuickCallDoesNotRunLaterMainLooperWork() {
+        var fired = false
+        // The delay is far longer than the call below, as a timeout on the main thread would be.
+        Handler(Looper.getMainLooper()).postDelayed({ fired = true }, 2_000)
+        onIo { Thread.sleep(200) }
+        assertEquals("the delayed work ran during the call", false, fired)
+
+        // The work was only not due yet: it still runs once its delay has gone by.
+        assertTrue("the delayed work never ran", pumpMainLooper(2_000) { fired })
+    }
+
     companion object {
+        /** How far one step moves the main looper's clock, and how long that step sleeps. */
+        private const val STEP_MS = 50L
+
+        /** The longest that onIo waits for its block. */
+        private const val CALL_LIMIT_MS = 30_000L
+
+        /** The longest that a reopened order may take to show its content. */
+        private const val REOPEN_LIMIT_MS = 10_000L
+
+        /** How long the order list's changes are counted. */
+        private const val SYNC_WINDOW_MS = 3_000L
+
         private var standIn: StandInBackend? = null
 
         @JvmStatic
